The invitation test only looks at the first page of the invitation list. It never follows the cursor that page returns. It also never checks what the list holds once an invitation has been cancelled. A regression in list paging, or a cancelled invitation that stays listed, would pass unnoticed. The test should also cover the second page and the list after the cancel.

Today `invitationsAreSentListedCancelledAndAnswered` invites bob and carol to r1. It then calls `getInvitationList` with cursor '' and count 1 and asserts three things: the reply's cursor is "1", the list has one entry, and that entry is bob's invitation with status 1. It then cancels carol's invitation and checks two things: the cancel answers 0, and an `onInvitationRemoved` event names carol as invitee. The cursor value is asserted but never used. So nothing shows that the second invitation can actually be reached through paging. Nothing shows either that the cancel takes carol out of the list itself, rather than only firing the event. Those are the two things a page would rely on when it renders an invitation list.

I want to sharpen this test rather than write a separate one. The setup is already here: two invitees, one-per-page paging, and a cancel of carol. A new test would repeat `signIn`, `createRoom` and `inviteUsers` for no gain. I will add two more `getInvitationList` calls around the existing cancel. The first uses cursor '1' with count 1 and goes before the cancel, so carol's invitation is still there to be listed. The second uses cursor '' with count 10 and goes after the cancel. It asks for more than could exist, so any leftover entry would show up. All of these calls sit before the same `idle()` as today, in the order the page would make them. The existing replies and their assertions are untouched.

Take the current inputs. The first page with cursor '' and count 1 gives a list of [bob] and cursor "1", and the test already pins that. Under the new lines, the call with cursor '1' and count 1 should give a list of exactly one invitation, with carol as invitee and status 1, the same pending status bob's entry shows. After the cancel of ['carol'], the call with cursor '' and count 10 should give a list of size 1 holding bob's invitation only. If the cancel only emitted its event and left the entry in place, that list would have size 2 and the new assertion would fail.

One edge to keep in mind is the cursor on the last page. I don't assert what the second page returns as its cursor. The existing lines give no value for it, and guessing one would tie the test to a detail it doesn't set out to check. I also rely on the calls being handled in the order they are made before `idle()`. The existing test already relies on this, with `getInvitationList` and `cancelInvitation` sharing one `idle()`, so the ordering assumption is not new.

Two new `Reply` objects, `nextPage` and `remaining`, join the existing ones next to `page` and `cancel`. The assertions go right after the checks on bob's listed invitation, so everything about listing is read in one place before the cancel and event assertions. The rest of the test, from the invitations sent to the local user onward, stays as it is.

@@ -64,14 +64,20 @@
         module.createRoom(json("{roomInfo: {roomId: 'r1', name: 'R1', roomType: 0}}"), new Reply());
         Reply invite = new Reply();
         Reply page = new Reply();
+        Reply nextPage = new Reply();
         Reply cancel = new Reply();
+        Reply remaining = new Reply();
         // With two invitees the reply's resultMap holds one entry per user id, each with value 0.
         module.inviteUsers(json("{roomId: 'r1', userIdList: ['bob', 'carol'], timeout: 0}"), invite);
         idle();
         // count 1 limits the page to one invitation, so of the two sent only bob's is listed, and
         // the reply gives '1' as the next cursor.
         module.getInvitationList(json("{roomId: 'r1', cursor: '', count: 1}"), page);
+        // Following that cursor before the cancel reaches the second invitation, carol's.
+        module.getInvitationList(json("{roomId: 'r1', cursor: '1', count: 1}"), nextPage);
         module.cancelInvitation(json("{roomId: 'r1', userIdList: ['carol']}"), cancel);
+        // Listed again after the cancel with room for more, only bob's invitation is left.
+        module.getInvitationList(json("{roomId: 'r1', cursor: '', count: 10}"), remaining);
         idle();
 
         assertEquals(json("{bob: 0, carol: 0}"), invite.last().getJSONObject("data").getJSONObject("resultMap"));
@@ -84,6 +90,15 @@
         assertEquals(1, sent.getIntValue("status"));
         assertEquals("alice", sent.getJSONObject("inviter").getString("userId"));
         assertEquals("bob", sent.getJSONObject("invitee").getString("userId"));
+        JSONObject second = nextPage.last().getJSONObject("data");
+        assertEquals(1, second.getJSONArray("list").size());
+        JSONObject pending = second.getJSONArray("list").getJSONObject(0);
+        assertEquals("carol", pending.getJSONObject("invitee").getString("userId"));
+        assertEquals(1, pending.getIntValue("status"));
+        // The cancelled invitation is gone from the list itself, not only announced by an event.
+        JSONObject rest = remaining.last().getJSONObject("data");
+        assertEquals(1, rest.getJSONArray("list").size());
+        assertEquals("bob", rest.getJSONArray("list").getJSONObject(0).getJSONObject("invitee").getString("userId"));
         assertEquals(0, cancel.code());
         assertEquals("carol", page(event("onInvitationRemoved")).getJSONObject("invitation")
                 .getJSONObject("invitee").getString("userId"));
